Several conversation branches of SettingsCallback are hard to follow and repeat their rules. Kinds 11, 17 and 19 each spell out the same "open the conversation on success" rule. Kinds 16 and 21 bury the order of their events in long inline blocks. Kind 21 also contains a second, hand-written search for the action that opens on receive, next to the one the class already has. Please restructure these five kinds so that each rule is stated once and each branch reads at a glance. The events added, their order and the failure handling must stay exactly as they are.

I start with what the five branches do today. Kinds 11, 17 and 19 cast p1 to ListBuilder, read the result from their own target type, and add ConversationOpened when that result is a Success. Only the cast of target differs, namely ConversationFetched, ConversationState and ConversationLoaded. The comment that states the rule sits in kind 11 and has to mention the other two kinds by number, which is a good sign that the rule wants one home.

Kind 16 handles a sent message. It adds nothing unless the result is a Success. For a Success, a new and non-null message adds ConversationMessageAdded with the id of the returned conversation, and then ConversationOpened follows in every case. The logic is small, but it is nested three conditions deep and casts result.value to Conversation in two separate places.

Kind 21 is the heaviest of the five. It adds up to four events in a fixed order, and between the third and the fourth it works out which WebView of the message content should be highlighted. That search has little to do with adding events, yet it takes up most of the branch. A reader who wants to know the event order has to skip over a nested when and two loops to find the last event.

The search is also written in two ways. Image and text content go through findAction, which returns the last WebView with openOnReceive set. Carousel content runs its own nested loops with the same test, and overwrites a var on every match. Both mean that the last match wins, but nothing ties them together. If someone changed the test in findAction, carousels would silently keep the old rule.

The var has a further cost. It is assigned inside the lambdas passed to let, so Kotlin does not smart-cast it, and the branch needs a copy into highlightedAction plus a comment to explain that copy. When the search returns a value instead of assigning one, the copy and its explanation are no longer needed.

My plan is to give each rule a private function beside findAction and leave each branch as a single call. addOpened holds the success rule for kinds 11, 17 and 19. addSentMessage and addMessageResult hold kinds 16 and 21. highlightedAction picks the WebView for a given message content. The comments on order and on failure move onto these functions, where they describe all the code beneath them.

I considered merging the labels of kinds 11, 17 and 19 into one branch. That does not work well, because each kind casts target to a different class before it reads result, so a merged branch would need another when over the type. Keeping three branches with one cast each also keeps the ClassCastException for a mismatched target, which would be easy to lose in a merged version. Replacing the numeric kinds with named ones is a different matter: screens construct this callback with literal numbers, for example 4 for the lock screen overlay and 6 for the intruder preview, so the numbers stay.

The parameter of addOpened is typed Any?, since the function only asks whether the value is a Success and ignores everything else. That matches the present test, which also adds nothing for any value that is not a Success. The arguments are evaluated from left to right, so p1 is still cast before target, just as in the present branches.

For carousels, highlightedAction flattens the actions of all ImageMessage sections into one list and passes that list to findAction. Suppose section 1 holds a WebView A and section 3 holds a WebView C, both with openOnReceive set, and section 2 is not an ImageMessage. Today the loops assign A, get an empty list for section 2, and then assign C, so the highlighted action is C. With the new code the flattened list is A followed by C, and lastOrNull returns C as well.

The empty cases need the same care. A null action list on image or text content leaves action null today, and the safe call before let returns null in the new code. A carousel in which no section has a matching WebView gives findAction either an empty list or a list without a match, and it returns null for both. Any other content type takes the else branch and gives null. In each of these cases the DispatchingThunk 27 event is not added.

In addSentMessage I return early when the result is not a Success, and cast the value to Conversation once. Take a Success whose conversation has id "c1", with isNewMessage true and a non-null message. Both the present and the new code add ConversationMessageAdded with "c1" and then ConversationOpened. If isNewMessage is false, or the message is null, only ConversationOpened is added. A Failure adds nothing. Casting earlier does not change a failing case either, because today the cast already happens before the first event is added.

addMessageResult keeps the order of kind 21 exactly: the message-added event for a new message, the ActionDispatcher 21 event, ConversationOpened, and last the highlighted action. I deliberately call highlightedAction only after the first three events have been added, which is the point where the search runs now. The list is therefore filled in the same sequence as before, even if reading the content were to throw.

Nothing changes for whoever uses the callback. The constructor, the kinds and the Unit result of these five branches are untouched, and all the new functions are private. No new import is needed either, since every type they mention is already in use in the branches they replace, and flatMap and orEmpty come from the standard library.

Tests should pin down the events and not the helpers. For kinds 11, 17 and 19, a Success should add one ConversationOpened and a Failure should add nothing. For kind 16, the cases are a new message, a message that is not new, a null message and a Failure. For kind 21, I would check the full order with a new message and a matching WebView, then a carousel with matches in two sections where the later one must win, and finally a carousel without a match, where ConversationOpened must be the last event.

@@ -190,12 +190,7 @@
         Unit
       }
       11 -> {
-        val builder = p1 as ListBuilder
-        val result = (target as ConversationFetched).result
-        // Kinds 11, 17 and 19 add ConversationOpened only for a Success; a Failure adds nothing.
-        if (result is Success<*>) {
-            builder.items.add(ConversationOpened(result.value as Conversation))
-        }
+        addOpened(p1 as ListBuilder, (target as ConversationFetched).result)
         Unit
       }
       // Kind 12 hands the same target to ActionDispatcher kind 13 and appends what it returns.
@@ -222,35 +217,11 @@
         Unit
       }
       16 -> {
-        val builder = p1 as ListBuilder
-        val localMessage = target as MessageSent
-        val result = localMessage.result
-        // Nothing is added unless sending succeeded. Then a new, non-null message adds
-        // ConversationMessageAdded with the returned conversation's id, ahead of
-        // ConversationOpened for that conversation.
-        if (result is Success<*>) {
-            val events = builder.items
-            if (localMessage.isNewMessage) {
-                val message = localMessage.message
-                if (message != null) {
-                    events.add(
-                        ConversationMessageAdded(
-                            message,
-                            (result.value as Conversation).id,
-                        )
-                    )
-                }
-            }
-            events.add(ConversationOpened(result.value as Conversation))
-        }
+        addSentMessage(p1 as ListBuilder, target as MessageSent)
         Unit
       }
       17 -> {
-        val builder = p1 as ListBuilder
-        val result = (target as ConversationState).result
-        if (result is Success<*>) {
-            builder.items.add(ConversationOpened(result.value as Conversation))
-        }
+        addOpened(p1 as ListBuilder, (target as ConversationState).result)
         Unit
       }
       18 -> {
@@ -265,11 +236,7 @@
         Unit
       }
       19 -> {
-        val builder = p1 as ListBuilder
-        val result = (target as ConversationLoaded).result
-        if (result is Success<*>) {
-            builder.items.add(ConversationOpened(result.value as Conversation))
-        }
+        addOpened(p1 as ListBuilder, (target as ConversationLoaded).result)
         Unit
       }
       20 -> {
@@ -283,43 +250,7 @@
         Unit
       }
       21 -> {
-        val builder = p1 as ListBuilder
-        val localMessage = target as MessageResult
-        val events = builder.items
-        val message = localMessage.message
-        // Events go in a fixed order: the message-added event for new messages, the dispatcher
-        // kind 21 event, ConversationOpened, and last the highlighted-action event if one is
-        // found.
-        if (localMessage.isNewMessage) {
-            events.add(ConversationMessageAdded(message, localMessage.conversationId))
-        }
-        events.add(ActionDispatcher(localMessage, 21).invoke())
-        events.add(ConversationOpened(localMessage.conversation))
-        // Pick the highlighted action of the message content; in a list message the last match wins.
-        var action: WebView? = null
-        // Image and text content use findAction over their own actions. A null action list leaves
-        // action null, as does any other content type.
-        when (val content = message.content) {
-            is ImageMessage -> content.actions?.let { action = findAction(it) }
-            is TextMessage -> content.actions?.let { action = findAction(it) }
-            is Carousel -> for (section in content.items) {
-                // Only ImageMessage sections are scanned, and others yield an empty list. The
-                // match is kept across sections, so with an open-on-receive WebView in sections 1
-                // and 3, section 3's wins.
-                for (item in (section as? ImageMessage)?.actions.orEmpty()) {
-                    if (item is WebView && item.openOnReceive) {
-                        action = item
-                    }
-                }
-            }
-            else -> {}
-        }
-        // Copied into a val because action is assigned inside lambdas, which stops Kotlin from
-        // smart-casting the var to non-null.
-        val highlightedAction = action
-        if (highlightedAction != null) {
-            events.add(DispatchingThunk(27, localMessage, highlightedAction).invoke())
-        }
+        addMessageResult(p1 as ListBuilder, target as MessageResult)
         Unit
       }
       22 -> {
@@ -390,6 +321,61 @@
       }
     }
 
+    /** Adds ConversationOpened for the conversation of a Success; anything else adds nothing. */
+    private fun addOpened(builder: ListBuilder, result: Any?) {
+        if (result is Success<*>) {
+            builder.items.add(ConversationOpened(result.value as Conversation))
+        }
+    }
+
+    /**
+     * Adds nothing unless sending succeeded. Then a new, non-null message adds
+     * ConversationMessageAdded with the returned conversation's id, ahead of ConversationOpened
+     * for that conversation.
+     */
+    private fun addSentMessage(builder: ListBuilder, sent: MessageSent) {
+        val result = sent.result
+        if (result !is Success<*>) return
+        val conversation = result.value as Conversation
+        val message = sent.message
+        if (sent.isNewMessage && message != null) {
+            builder.items.add(ConversationMessageAdded(message, conversation.id))
+        }
+        builder.items.add(ConversationOpened(conversation))
+    }
+
+    /**
+     * Adds events in a fixed order: the message-added event for new messages, the dispatcher
+     * kind 21 event, ConversationOpened, and last the highlighted-action event if one is found.
+     */
+    private fun addMessageResult(builder: ListBuilder, messageResult: MessageResult) {
+        val events = builder.items
+        val message = messageResult.message
+        if (messageResult.isNewMessage) {
+            events.add(ConversationMessageAdded(message, messageResult.conversationId))
+        }
+        events.add(ActionDispatcher(messageResult, 21).invoke())
+        events.add(ConversationOpened(messageResult.conversation))
+        val action = highlightedAction(message.content)
+        if (action != null) {
+            events.add(DispatchingThunk(27, messageResult, action).invoke())
+        }
+    }
+
+    /**
+     * The action to highlight for a message's content, or null if there is none. In a Carousel only
+     * ImageMessage sections are scanned, and the last match across all of them wins: with an
+     * open-on-receive WebView in sections 1 and 3, section 3's is returned.
+     */
+    private fun highlightedAction(content: Any?): WebView? = when (content) {
+        is ImageMessage -> content.actions?.let { findAction(it) }
+        is TextMessage -> content.actions?.let { findAction(it) }
+        is Carousel -> findAction(
+            content.items.flatMap { (it as? ImageMessage)?.actions.orEmpty() }
+        )
+        else -> null
+    }
+
     /** The last action of the list that opens on receive. */
     private fun findAction(actions: List<ButtonSource>): WebView? =
         actions.lastOrNull { it is WebView && it.openOnReceive } as WebView?
